Calendar items sometimes need a different fill or text color than their style defines, for example to highlight a single day. Right now the only way to do that is to build a whole second style object with every value copied over. That is clumsy and easy to get out of sync with the original style. Callers should be able to apply an existing style to a text view while replacing the fill color, the text color, or both, for that one item. Shape, stroke and insets should still come from the style. The ripple should follow whatever text color is actually used. Existing calls must behave exactly as they do today.

The style object holds everything a calendar item needs: fill, text and stroke colors, a stroke width, a shape appearance and insets. `styleItem(TextView)` turns these into a view background. It builds two `MaterialShapeDrawable`s with the style's shape. It fills one with `fillColor` and strokes it with `strokeColor` at `strokeWidth`. It sets the view's text color to `textColor` and wraps everything in a `RippleDrawable` whose ripple color is `textColor.withAlpha(30)`. That is inset by the style's insets and handed to `ViewAnimatorFactory.setBackground`. All of this is tied to the fields of this one object.

That tie is the gap. The style is immutable, which is right for something built from a theme resource. But a calendar often wants one item to look slightly different from its siblings while sharing their geometry, such as a highlighted or marked day. Today a caller has two options. One is to call the public constructor with all six values, copying five of them from an existing style. The other is to set the colors on the view after `styleItem` runs. The second option breaks in a subtle way: the ripple was already derived from the original `textColor`, so a later `setTextColor` leaves the pressed state tinted in a color the text no longer uses. The fill sits inside a `MaterialShapeDrawable` nested in a ripple and an inset drawable, so it is not practical to reach afterwards.

I want an overload of `styleItem` that takes a text view plus two optional color overrides, one for the fill and one for the text. A `null` override means "use the style's own color". That keeps the common case trivial and lets a caller change only one of the two. The existing one-argument method becomes a thin delegate that passes `null` for both. Every current caller therefore goes down the same code path with the same effective colors, and nothing observable changes for them.

The code suggests another route: a method that returns a new `CalendarItemStyle` with some fields swapped. I am not taking it. It is essentially a copy method, it allocates a style object per item just to draw it once, and it does not fit how the colors are used. They are only consumed at the moment a view is styled, so the override belongs at that moment. A mutable setter on the style is out too. The fields are public and final, and the class javadoc calls the object immutable. Other code probably shares one instance across many items, so mutating it would leak one item's highlight into all of them.

I am deliberately not offering overrides for the stroke color, stroke width, shape or insets. The need I see is about color emphasis on a single item. Those properties define the grid's geometry and outline, and they should stay uniform across items. Keeping the overload to two colors keeps its meaning narrow and its javadoc honest. If a stroke override is needed later, it can be added in the same pattern.

Inside the new overload, I resolve two effective colors up front with a small private helper. It returns the override when it is non-null and the style's color otherwise. The rest of the body then uses those effective values in exactly the three spots that currently read the fields. `setFillColor` gets the effective fill. `setTextColor` gets the effective text color. The ripple is built from the effective text color with the same alpha of 30, so the pressed state always matches the text actually drawn. The helper is private because it is an implementation detail. A ternary written out twice would work as well, but the helper reads more clearly at the call site.

Here is a concrete case. Take a style whose `fillColor` is transparent and whose `textColor` is a black state list. Under the current lines, the only call is `styleItem(view)`: the fill is transparent, the text is black, and the ripple is black at alpha 30. Under the new lines, `styleItem(view)` gives exactly that, because it delegates with two nulls and the helper returns the fields. Now call `styleItem(view, null, red)`. The fill stays transparent from the style, the text becomes red, and the ripple becomes red at alpha 30. Stroke, shape and insets are unchanged. Calling `styleItem(view, yellow, null)` instead gives a yellow fill with black text and a black ripple.

There is one edge case about null colors. `create` reads the text color through `ArrayUtils.getColorStateList`. That probably returns `null` when the attribute is absent, and then today's `textColor.withAlpha(30)` throws. The delegating path keeps that behaviour exactly, since it still ends up calling `withAlpha` on the same field. With a non-null text override, the ripple is built from the override, so the style's missing text color no longer matters. I do not treat that as a separate fix. It follows naturally from resolving colors before use, and the default path does not change. A `null` fill color is handled by `MaterialShapeDrawable.setFillColor` as it is today, whichever source it comes from.

There is no overload ambiguity for callers. There is exactly one one-argument form and one three-argument form, so `styleItem(view, null, null)` inside the class resolves cleanly. External code passing typed `ColorStateList` values, or literal nulls, compiles without casts. No public field or existing signature changes. The constructor, `create` and the field names stay as they are, so anything built on them keeps working.

The class javadoc says the object is immutable and points at the styleable for resource mapping. That is still true, but I add one sentence noting that colors can be overridden per item at styling time without touching the style. The one-line javadoc on the original method stays accurate. The new overload gets a full javadoc saying what null means for each parameter, that the text override also tints the ripple, and that shape, stroke and insets always come from the style.

For tests, I would pin down a few things. The one-argument call and the three-argument call with two nulls must produce the same text color and the same ripple color. A text override must show up both as the view's text colors and as the ripple color at alpha 30. A fill override must leave the text color and ripple at the style's values. A style with a null text color must still style successfully when a text override is supplied.

@@ -15,7 +15,8 @@
 
 /**
  * An immutable style object that defines the appearance of calendar items. See
- * {@link R.styleable#MaterialCalendarItem} for resource mapping.
+ * {@link R.styleable#MaterialCalendarItem} for resource mapping. The fill and text colors can be
+ * overridden per item when styling a view, without changing the style object itself.
  */
 public final class CalendarItemStyle {
 
@@ -94,19 +95,48 @@
 
   /** Applies the style to a text view to fill in styleable, such as background color. */
   public void styleItem(TextView textView) {
+    styleItem(textView, null, null);
+  }
+
+  /**
+   * Applies the style to a text view like {@link #styleItem(TextView)}, but lets the caller replace
+   * the fill color and the text color for this item only. A {@code null} override falls back to the
+   * color defined by this style. The text color override also tints the ripple, so the pressed
+   * state matches the text drawn on top of it. The shape, stroke and insets always come from this
+   * style.
+   *
+   * @param textView the view to style
+   * @param backgroundColorOverride the fill color to use instead of {@link #fillColor}, or {@code
+   *     null} to keep the style's fill color
+   * @param textColorOverride the text color to use instead of {@link #textColor}, or {@code null}
+   *     to keep the style's text color
+   */
+  public void styleItem(
+      TextView textView,
+      ColorStateList backgroundColorOverride,
+      ColorStateList textColorOverride) {
+    ColorStateList effectiveFillColor = resolveColor(backgroundColorOverride, fillColor);
+    ColorStateList effectiveTextColor = resolveColor(textColorOverride, textColor);
+
     MaterialShapeDrawable itemBackground = new MaterialShapeDrawable();
     MaterialShapeDrawable strokeBackground = new MaterialShapeDrawable();
     itemBackground.setShapeAppearanceModel(shapeAppearance);
     strokeBackground.setShapeAppearanceModel(shapeAppearance);
-    itemBackground.setFillColor(fillColor);
+    itemBackground.setFillColor(effectiveFillColor);
     itemBackground.setStroke(strokeWidth, strokeColor);
 
-    textView.setTextColor(textColor);
+    textView.setTextColor(effectiveTextColor);
 
     RippleDrawable rippleDrawable =
-        new RippleDrawable(textColor.withAlpha(30), itemBackground, strokeBackground);
+        new RippleDrawable(effectiveTextColor.withAlpha(30), itemBackground, strokeBackground);
     InsetDrawable insetDrawable =
         new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
     ViewAnimatorFactory.setBackground(textView, insetDrawable);
   }
+
+  /** Returns the override when one is given, otherwise the color defined by this style. */
+  private static ColorStateList resolveColor(
+      ColorStateList override, ColorStateList styleColor) {
+    return override != null ? override : styleColor;
+  }
 }
